The Evolvster's fin never moves. Every other limb or head part reacts to the entity, but the fin stays frozen at its modelled tilt even when the mob stands idle. It should gently sway when standing and settle back to its rest tilt while walking.

Right now the animation method writes only Head, ArmLeft, ArmRight, LegsLeft and LegsRight. Fin is never touched, so it keeps the pitch it was baked with in createBodyLayer, -0.1745 about x. The ageInTicks argument is passed in every frame but nothing uses it. That is why an idle Evolvster looks completely static apart from head turning. The arms and legs are all scaled by limbSwingAmount, so they go still at rest.

I want a slow oscillation on the fin's x rotation, driven by ageInTicks. It must be centred on the modelled tilt, not on zero, or the fin would snap flat the first time the animation runs. Writing an absolute value each frame, rest pitch plus sway, is simpler and safer than adding to the current rotation. The method runs every frame, and an additive update would drift. I keep the rest pitch, speed and amplitude in named constants so the numbers are not scattered through the expression. The rest pitch has to match the -0.1745 literal in createBodyLayer, and the constant's comment says so. I use Mth.m_14089_, the cosine the method already uses for the limbs, and Math.min from the standard library.

While walking, the legs and arms already carry the motion, and a fin wagging on its own would look busy. So I scale the sway by one minus limbSwingAmount, capped at one. The sway is full when standing and gone at full stride. If limbSwingAmount ever exceeds 1, the min keeps the factor from going negative, so the sway never inverts.

Some example values. With ageInTicks 0 and limbSwingAmount 0, the cosine is 1, so the fin pitch is -0.1745 + 0.0873 = -0.0872. At ageInTicks about 31.4, the cosine is -1, giving -0.2618. With limbSwingAmount 1 the sway term is 0, and the pitch is exactly -0.1745, the same as today. A test should check those three values. It should also check that no other part's rotation changes.

@@ -38,6 +38,15 @@
 	public final ModelPart ArmRight;
 	public final ModelPart LegsLeft;
 	public final ModelPart LegsRight;
+	/**
+	 * Pitch the Fin part is given in createBodyLayer. The idle sway in the animation method swings
+	 * around this value, so it must stay equal to the Fin pose there.
+	 */
+	private static final float FIN_REST_PITCH = -0.1745F;
+	/** Factor applied to ageInTicks before taking the cosine that drives the fin sway. */
+	private static final float FIN_SWAY_SPEED = 0.1F;
+	/** Largest angle, in radians, the fin swings away from its rest pitch while standing still. */
+	private static final float FIN_SWAY_AMOUNT = 0.0873F;
 
 	/**
 	 * Lookup strings must match the names in createBodyLayer exactly, including the mixed case of
@@ -186,5 +195,9 @@
 		this.LegsLeft.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.ArmRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.LegsRight.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The fin sways slowly around its rest pitch over time. The sway fades out as the entity
+		// walks faster and is gone once limbSwingAmount reaches 1, leaving the modelled tilt.
+		float finSway = Mth.m_14089_(ageInTicks * FIN_SWAY_SPEED) * FIN_SWAY_AMOUNT * (1.0F - Math.min(limbSwingAmount, 1.0F));
+		this.Fin.f_104203_ = FIN_REST_PITCH + finSway;
 	}
 }
